The two server calls in the clue client, fetchAppClues and fetchClues, each carry their own copy of the same steps. Each one posts the request, maps the HTTP outcome to a status code, parses the reply and rejects server error replies. The copies have already drifted. fetchAppClues takes the top-level rev from a reply before it sees that the reply is a server error, so getRev can report a revision the client never received data for. fetchClues does not do this. The response handling should exist once, with one behaviour for both calls, and no other result or status code should change.

Both public fetch methods follow the same path once the request string is built. They call httpClient.postSync on cloudEndpoint. They branch on errorType: 200 means success, -109 gives status -2 and anything else gives -3. On success they turn res.data into a JSONObject with a JSONTokener and set status -4 if that fails. They then look for a serverError key and set -7 if it is there. Only after that do they do their own work: the uids array for fetchAppClues and the cluesInfo array for fetchClues. The transport and envelope part is copied almost line for line, and the else-if chain that maps errorType sits at the end of each method, far from the call it belongs to.

The copies no longer match. In fetchAppClues the "get latest rev" block runs before the serverError check. In fetchClues it runs after. Take a reply body of {"rev":9,"serverError":"busy"} when the stored rev is 4. fetchAppClues sets rev to 9, then sets status -7 and returns null. fetchClues sets status -7 and returns null, and rev stays 4. The fetchAppClues result matters to the program. AppListManager reads getRev and compares it with its own appsRevision, and it also checks getStatus. A rev taken from an error reply is a revision the client never loaded any records for. The fetchClues order is the right one: an error reply should leave the client's revision where it was.

I want to move the shared part into one private helper. It takes the request string and returns the parsed JSONObject, or null after setting status. It posts the request, returns null with status -2 when errorType is -109 and with -3 for any other non-200 value. It parses the body and returns null with -4 if that throws. It returns null with -7 when the object has serverError. Otherwise it hands back the object and leaves status alone. Each fetch method already resets status to 0 before it builds its request, so the helper does not need to reset it. The later -4 assignments in the fetch bodies still work the same way.

In each fetch method the old opening if(res.errorType == 200) becomes if(jsonObj != null), and the else-if chain at the end goes away. The body keeps its indentation, because it already sat one level inside an if block. Every line that reads categories, cluesInfo and uids stays as it is. The code after the helper call still returns the same local variable that it returned before: results in one method and cluesInfo in the other. Both are still null when the helper returns null.

I am keeping rev and categories out of the helper, even though both methods read them in the same way. The rev block in fetchAppClues has its own comment about a missing rev keeping the previous value. That comment belongs next to the code that later raises rev from each row's REV. The action 2 and action 4 requests that buildRequest can build probably do not need rev or categories the way these two calls do. A helper that stops at the envelope check fits any of the four request kinds. One that also parses categories would quietly replace the stored categories for calls that were never meant to. So in fetchAppClues the rev block moves below the serverError check, and in fetchClues it stays where it is.

I also thought about merging the two fetch methods into one method driven by the action code. They return different things, though: a list of AppClues built from uids, and a list of ServerAppRecord from parseClues. They also treat a missing array differently, and fetchAppClues hands cluesInfo to the callback. A shared method would need flags for all of that. The duplication is in the transport and the envelope check, so that is the part to share.

The errorType comment, "carries the HTTP status on success, and -109 marks a network failure", moves with the check into the helper. I write the mapping as an early return for -109 and then an early return for anything other than 200. This keeps the old precedence: -109 is not 200, and in the old code it fell into the -2 branch before the final else. A 500 gives -3 as before, and a 200 continues to parsing.

The parse behaviour stays exactly as it was. The helper catches Exception around JSONTokener and the cast to JSONObject. A reply that is a JSON array, a bare string, a null res.data or the JSON null value still throws inside that try and gives -4 with a logged error. The log text for a server error stays "Cloud error response:" followed by the object.

The guards around the helper do not change. Both fetch methods still check initialized first and return null with -1. After release, initialized is false, so the helper is never reached while httpClient is null. Before initialize, initialized is false from the constructor, so the same is true.

Apart from the rev case, here is one example that should be unchanged. fetchAppClues gets a 200 with {"rev":5,"uids":[{"PACKAGE":"p","VERSION":"1","CLUES":"c","REV":7}]}. It still sets rev to 5, raises it to 7 from the row, returns a one-item list and leaves status 0. With errorType -109, both methods still return null with status -2, now from the helper instead of the trailing else-if.

A caller can notice exactly one difference. After fetchAppClues gets a server error reply that also carries a top-level rev, getRev keeps its previous value instead of taking the error reply's rev. Status is still -7 and the returned list is still null. No other status code, return value, log text, request body or callback call changes.

The existing tests call fetchAppClues with version 4 and check getRev and getStatus, and they call fetchClues and takeCategories. Those paths behave the same on well-formed replies. One new test should give fetchAppClues a 200 reply holding both rev and serverError after an earlier successful call. It should check that status is -7, that the result is null and that getRev still holds the earlier value. The same reply should give the same outcome through fetchClues.

Other tests worth adding cover the helper's mapping through each public method: -109 gives -2, another error code such as 404 gives -3, and an unparseable body gives -4, each with a null result. They should also check that a -7 reply does not replace categories, so takeCategories still returns whatever an earlier successful call stored.

The HttpResult, JSONTokener and JSONException imports are all still used, by the helper and the rev blocks. No import needs to change. No public name, field or protocol key changes either. The helper is private and builds nothing new on the wire.

@@ -167,26 +167,11 @@
 		status = 0;
 		String request = buildRequest(1, scannedApps);
 
-		//send request to server
-		HttpResult res = httpClient.postSync(cloudEndpoint, request);
-		// errorType carries the HTTP status on success, and -109 marks a network failure.
-		if(res.errorType == 200)
-		{
-			//parse response
-	    	JSONObject jsonObj;
-	    	try 
-	    	{
-				JSONTokener jst = new JSONTokener(res.data);
-				jsonObj = (JSONObject) jst.nextValue();
-			} 
-	    	catch (Exception e)
-	    	{
-	    		AppLogger.logError(e.toString());
-	    		status = -4;
-	    		return results;
-			}
-	    	
-	    	//get latest rev
+		//send request to server; a null reply already carries its status
+		JSONObject jsonObj = sendRequest(request);
+		if(jsonObj != null)
+		{
+	    	//get latest rev, only from a reply that is not a server error
 	    	try
 	    	{
 	    		// A missing top-level rev keeps the previous value, so getRev can report a
@@ -195,14 +180,6 @@
 	    	}
 	    	catch(JSONException jse)
 	    	{
-	    	}
-	    	
-	    	//check for errors
-	    	if( jsonObj.has("serverError") ) //sent back error instead of a record
-	    	{
-	    		AppLogger.logError("Cloud error response:"+ jsonObj.toString());
-	    		status = -7;
-	    		return results;
 	    	}
 	    	
 	    	JSONArray arr = null;
@@ -326,14 +303,6 @@
 		    	}
 	    	}
 		}
-		else if(res.errorType == -109) //network error
-		{
-			status = -2;
-		}
-		else
-		{
-			status = -3;
-		}
 		
 		return results;
 	}
@@ -363,31 +332,9 @@
 		String request = buildRequest(3, null);
 		
 		//send request to server
-		HttpResult res = httpClient.postSync(cloudEndpoint, request);
-		if(res.errorType == 200)
-		{
-			//parse json response
-	    	JSONObject jsonObj;
-	    	try 
-	    	{
-				JSONTokener jst = new JSONTokener(res.data);
-				jsonObj = (JSONObject) jst.nextValue();
-			} 
-	    	catch (Exception e)
-	    	{
-	    		AppLogger.logError(e.toString());
-	    		status = -4;
-	    		return cluesInfo;
-			}
-	    	
-	    	//check for errors
-	    	if( jsonObj.has("serverError") ) //sent back error instead of a record
-	    	{
-	    		AppLogger.logError("Cloud error response:"+ jsonObj.toString());
-	    		status = -7;
-	    		return cluesInfo;
-	    	}
-	    	
+		JSONObject jsonObj = sendRequest(request);
+		if(jsonObj != null)
+		{
 	    	//get latest rev
 	    	try
 	    	{
@@ -423,16 +370,53 @@
 	    	// cluesArr may be null here; parseClues then returns null.
 	    	cluesInfo = parseClues(cluesArr);
 		}
-		else if(res.errorType == -109) //network error
+		
+		return cluesInfo;
+	}
+	
+	/**
+	 * Posts a request to the server and parses the reply. Returns null on any failure, with status
+	 * set to -2 for a network error, -3 for another http error, -4 for an unreadable reply and -7
+	 * when the server sent an error instead of a record. Status is left untouched on success.
+	 */
+	private JSONObject sendRequest(String request)
+	{
+		HttpResult res = httpClient.postSync(cloudEndpoint, request);
+		// errorType carries the HTTP status on success, and -109 marks a network failure.
+		if(res.errorType == -109) //network error
 		{
 			status = -2;
-		}
-		else
+			return null;
+		}
+		else if(res.errorType != 200)
 		{
 			status = -3;
-		}
-		
-		return cluesInfo;
+			return null;
+		}
+		
+		//parse json response
+		JSONObject jsonObj;
+		try
+		{
+			JSONTokener jst = new JSONTokener(res.data);
+			jsonObj = (JSONObject) jst.nextValue();
+		}
+		catch (Exception e)
+		{
+			AppLogger.logError(e.toString());
+			status = -4;
+			return null;
+		}
+		
+		//check for errors
+		if( jsonObj.has("serverError") ) //sent back error instead of a record
+		{
+			AppLogger.logError("Cloud error response:"+ jsonObj.toString());
+			status = -7;
+			return null;
+		}
+		
+		return jsonObj;
 	}
 	
 	public int getStatus()
